In the user register repository, registerUser and updateCitizenship are harder to read than their simple work deserves: one squeezes its whole body onto the closing parenthesis line, the other nests its only source call in a lambda. Make both read plainly, with behaviour unchanged for callers.

Both functions end in a single call on source, but their layout hides this. In registerUser the braces and a six-argument updateUserProfile call share the line that closes the parameter list. It is easy to take that for an expression body, although the block drops whatever updateUserProfile returns. In updateCitizenship the source call sits inside a ?.let lambda, so the case where the code is unknown is expressed only by the ?. operator, and the comment has to explain both outcomes before either appears.

For updateCitizenship I prefer an elvis return on the result of getCitizenshipTypeByCode. The unknown code then leaves the function on the first statement, and the source call stands at the top level with a non-null citizenship. The comment can be split accordingly, so that the remark about migration status and identity type sits directly above the call that sends them. For registerUser I keep the block body and only give the call its own lines, one argument per line. Turning it into an expression body would be shorter, but its inferred return type would then follow updateUserProfile, which may not return Unit. I also leave the arguments positional, because the parameter names in the data source still have to be checked.

Suppose "XX" matches no citizenship type. Today the lookup gives null, the lambda is skipped and updateCitizenship returns normally without calling the source. With the early return the result is the same. For a code that does match, with a null migrationStatusType and identityType "passport", the source receives the matched model, null and "passport" both before and after.

A test should pin down those two cases with a fake source: no call for an unknown code, and exactly one call with all three values for a known one. For registerUser it should check that the six arguments arrive in their present order, since three adjacent name strings are easy to swap unnoticed. RepositoryModule constructs this class, and it needs no change because only function bodies are involved.

@@ -41,7 +41,16 @@
         email: String,
         status: StatusVariantsModel,
         citizenshipVariansModel: CitizenshipTypeModel
-    ) { source.updateUserProfile(firstName, lastName, middleName, email, status, citizenshipVariansModel) }
+    ) {
+        source.updateUserProfile(
+            firstName,
+            lastName,
+            middleName,
+            email,
+            status,
+            citizenshipVariansModel
+        )
+    }
 
     override suspend fun updateCitizenship(
         citizenshipCode: String,
@@ -49,11 +58,10 @@
         identityType: String?
     ) {
         // A code that does not match any citizenship type gives null, so the update is skipped
-        // without an error. Migration status and identity type are sent only when the code
-        // matches.
-        CitizenshipTypeModel.getCitizenshipTypeByCode(citizenshipCode)?.let { citizenship ->
-            source.updateCitizenship(citizenship, migrationStatusType, identityType)
-        }
+        // without an error.
+        val citizenship = CitizenshipTypeModel.getCitizenshipTypeByCode(citizenshipCode) ?: return
+        // Migration status and identity type are sent only when the code matches.
+        source.updateCitizenship(citizenship, migrationStatusType, identityType)
     }
 
     override suspend fun updateFirstNameAndEmail(firstName: String, email: String) =
